When the user taps done on the age and level sheet, both dropdowns and the done button are disabled and a loading indicator takes over until the save is confirmed. If that confirmation never arrives, the sheet stays locked and the user can only close it and lose their place. The sheet should become usable again after a reasonable wait of around fifteen seconds, looking as it did before the tap, so the user can change a pick or try again. A confirmation from a superseded attempt must not close the sheet while a newer save is pending.

At present updateTeamPreferences makes loadingIndicator visible, disables ageSpinner and levelSpinner, blanks the doneButton text and disables the button. It then calls viewModel.updateTeamPreferences with a callback whose only action is dismiss(). Every one of those view changes goes in one direction. The comment above the call admits as much: nothing re-enables the controls, so a callback that never runs leaves the sheet locked.

The cause is that the sheet knows only one outcome, success. The callback takes no arguments, so it cannot report a failure, and a failed or stalled save probably shows up here as silence. The only signal the sheet can produce by itself is elapsed time, which is why I want a time limit on the locked state rather than an error path.

The alternative is to give the view model call a second callback for failure. That is the richer solution, but it changes the contract of TeamAgeAndLevelViewModel, and it still would not help if a request simply hangs. A limit inside the sheet covers both cases and leaves that call as it is. TeamFragment shows the sheet through the no-argument constructor, and that keeps working too.

Unlocking has to be the exact reverse of locking, so I put both directions into one function, setControlsLocked. Two values cannot be derived when unlocking: the button label, because locking replaces it with an empty string, and the indicator's resting visibility, because the layout could use either gone or invisible. I read both from the views in onViewCreated, before the done listener is attached, so the restored state is whatever the layout defined and I hard-code neither a label nor a visibility guess.

For the timer I choose a Handler on the main looper over postDelayed on the root view. A view's removeCallbacks only reaches the window's handler while the view is attached, and a dialog's window may already be gone by the time onDestroyView runs. With my own Handler, removing unlockControls in onDestroyView works regardless of attachment, so the timer never touches views that belong to a destroyed sheet.

Take a save that is confirmed after 2 seconds. Under the present lines the controls lock and the sheet dismisses at 2 seconds. Under the new lines the same thing happens, and the pending unlock is cancelled when the view is destroyed. Now take a save that is never confirmed. Today the button is still blank and disabled after a minute. With SAVE_TIMEOUT_MS at 15000, the indicator returns to its resting visibility, both dropdowns are enabled and the button gets its label back 15 seconds after the tap.

Allowing a retry creates a case that cannot occur today, namely two saves in flight from the same sheet. Suppose the first tap gets no answer, the controls unlock at 15 seconds, the user picks another level and taps done at 18 seconds, and the first confirmation arrives at 20 seconds. An unconditional dismiss() would close the sheet on the strength of the older save while the newer one is still running, and destroying the sheet's view model might even cancel that newer save. I therefore number the attempts with saveAttempt, and the callback dismisses only if its number is still the latest.

A late confirmation with no newer attempt still closes the sheet, because that save did go through and closing is what done promises. The cost is that a pick made after the unlock, but not yet submitted with done, can disappear along with the sheet. I accept that, since the alternative is to ignore a genuine success and leave the user wondering whether anything was stored.

Only one unlock can be pending at a time. The button is disabled for as long as the timer runs, so a second tap is possible only after the previous timer has fired. I also schedule the timer before calling the view model, so if the callback were to run immediately, the later view teardown would still find the timer and remove it.

I considered telling the user that the save took too long. That needs a new string resource, and the wording should probably be decided together with a proper failure signal from the view model. The returning label and the vanishing indicator already show that the sheet is ready again, so I leave a message for later. The class comment does need to mention the unlock, and the comment about staying locked has to go because it stops being true.

Tests should use a view model whose callback can be held back and advance the main looper by hand. They should check that the controls are still locked just before 15 seconds and unlocked afterwards with the original label and indicator visibility. They should also check that a prompt callback dismisses the sheet, that the first callback does nothing after a second tap while the second one dismisses, and that destroying the view with a save outstanding leaves no unlock to run.

@@ -3,11 +3,14 @@
  * string arrays. Each pick goes straight to TeamAgeAndLevelViewModel, which also supplies the
  * current preferences through LiveData to prefill both fields. Tapping done locks the controls,
  * shows a loading indicator and asks the view model to save, and the sheet dismisses only when the
- * view model calls back.
+ * view model calls back. If that takes too long, the controls are unlocked again so the user can
+ * change a pick or retry.
  */
 package com.cyratia.cyratia.features.team.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,16 @@
 
     private lateinit var binding : BottomSheetTeamAgeAndLevelBinding
     private val viewModel: TeamAgeAndLevelViewModel by viewModels()
+
+    // How the done button and the indicator look when no save is running, read from the layout.
+    private lateinit var doneButtonLabel: CharSequence
+    private var idleIndicatorVisibility = View.GONE
+
+    private val saveHandler = Handler(Looper.getMainLooper())
+    private val unlockControls = Runnable { setControlsLocked(false) }
+
+    // Number of the latest save, so that callbacks of superseded ones can be told apart.
+    private var saveAttempt = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,12 +77,20 @@
                 }
             }
 
+            doneButtonLabel = doneButton.text
+            idleIndicatorVisibility = loadingIndicator.visibility
             doneButton.setOnClickListener { updateTeamPreferences() }
         }
 
         // Registered after the adapters are set, so incoming preferences land in configured
         // fields; tied to the view lifecycle, so updates stop once the view is gone.
         viewModel.teamPreferencesLiveData.observe(viewLifecycleOwner, NonNullObserver { onTeamPreferences(it) })
+    }
+
+    override fun onDestroyView() {
+        // A pending unlock must not touch the views of a closed sheet.
+        saveHandler.removeCallbacks(unlockControls)
+        super.onDestroyView()
     }
 
     private fun onTeamPreferences(teamsPreference: TeamsPreference) {
@@ -86,14 +107,34 @@
     }
 
     private fun updateTeamPreferences() {
-        binding.loadingIndicator.visibility = View.VISIBLE
-        binding.ageSpinner.isEnabled = false
-        binding.levelSpinner.isEnabled = false
-        binding.doneButton.text = ""
-        binding.doneButton.isEnabled = false
+        setControlsLocked(true)
 
-        // Nothing here re-enables the controls, so if the callback never runs the sheet stays
-        // locked until closed another way.
-        viewModel.updateTeamPreferences { dismiss() }
+        // The callback only reports success, so a save that fails or hangs is noticed by the
+        // time it takes.
+        saveHandler.postDelayed(unlockControls, SAVE_TIMEOUT_MS)
+
+        val attempt = ++saveAttempt
+        viewModel.updateTeamPreferences {
+            // After a retry, a late answer to an earlier save must not close the sheet while
+            // the newer one is still running.
+            if (attempt == saveAttempt) {
+                dismiss()
+            }
+        }
+    }
+
+    private fun setControlsLocked(locked: Boolean) {
+        with(binding) {
+            loadingIndicator.visibility = if (locked) View.VISIBLE else idleIndicatorVisibility
+            ageSpinner.isEnabled = !locked
+            levelSpinner.isEnabled = !locked
+            doneButton.text = if (locked) "" else doneButtonLabel
+            doneButton.isEnabled = !locked
+        }
+    }
+
+    companion object {
+        // How long the controls stay locked while waiting for a save to be confirmed.
+        private const val SAVE_TIMEOUT_MS = 15_000L
     }
 }
